Image loading alters the RequestOptions object the caller hands in. After one image from device storage has been loaded, the time-based signature meant for that file stays on the object, so every later image loaded with it gets a changed cache key and misses caches it should hit. Loads must leave the caller's options exactly as they were. Bitmap loads from device storage have the opposite fault: they carry no signature of their own, so a rewritten file can come back as the old picture. They should read the file afresh each time, as view loads already do.

The fault starts with how RequestOptions behaves. Its setters look like builder calls that return something new, but unless auto-clone has been switched on they change the object they are called on and return that same object. Each load here calls options.diskCacheStrategy(...) directly on the parameter, so the object being altered belongs to the caller.

For the disk cache strategy this mostly hides itself, because every branch sets a strategy before it loads and the previous value is overwritten. The caller still ends up with an object whose strategy is whatever the last load needed, which would matter if it used those options for a request of its own. The signature is worse: only the storage branch of loadImage sets one, and no other branch resets it.

Callers make this a practical matter. The grid and feature adapters pass a variable called options or imageOptions into loadImage, and that is probably one instance kept for the whole adapter. The gallery pager builds a new RequestOptions for each call, so it escapes. A caller that keeps one instance and mixes storage files with other images gets the leak.

Take a shared options object with no signature set. loadImage runs with file:///storage/emulated/0/a.jpg when the clock reads 1000. The object now holds strategy NONE and a TimeSignature for 1000. Next comes b.png, which is found in the assets. That branch puts the strategy back to AUTOMATIC, but the signature for 1000 is still there and becomes part of the cache key of b.png.

If a.jpg is then loaded again at 5000, the object carries a signature for 5000, and the next load of b.png has a different key from the one before. The memory entry and the disk entry written under 1000 are both missed. For an image that comes from the server path this means fetching it again, although nothing about it has changed.

With the new lines, both loads of a.jpg still get their own signatures, 1000 and 5000, but on copies. b.png is loaded each time with the options as the caller set them plus AUTOMATIC, so its key is the same in both loads and the cache can answer the second one.

The bitmap path has the mirror image of this problem. Its storage branch sets strategy NONE and nothing else. NONE only concerns the disk cache; the memory cache is still consulted, and its key is built from the model, the size, the signature and the like. If a.jpg is loaded as a bitmap, overwritten in place and loaded again at the same size, the key is equal and the old bitmap can be returned.

The two faults belong together. Today a bitmap load from storage can pick up a signature by accident, when its options have been through loadImage on a storage file earlier. Once the leak is closed that accident is gone, so the bitmap branch needs a signature of its own. The rule I want is that storage loads always carry a time signature and nothing else ever receives one from this class.

I put the copying into copyOptions, which clones the caller's object and sets the strategy on the clone. storageOptions builds on it with NONE and the TimeSignature, and both storage branches call it. The explanation of why storage files are treated this way moves to that method, since it now holds for two callers instead of one.

A smaller fix would be to clear the signature after a storage load, or to set an empty one in the other branches. I reject both. The first still changes an object that is not ours, and the second would wipe out a signature the caller had chosen on purpose. Asking callers to pass a fresh object each time would also work, but it leaves the trap in place for the next adapter. Cloning keeps everything the caller set and costs one small object per load.

I also change the shape of the branches. At present each one assembles its own request, with the options call buried in the middle of a long chain, which makes it easy for one branch to differ from its counterpart unnoticed. In the new form loadImage and loadImageAsBitmap choose a model and the options for it, and the request is assembled once at the end. loadImageFromUri uses AUTOMATIC for both of its sources, so there only the model varies. The builder variables go away, and the RequestBuilder import with them.

The model variable has type Object, so the call resolves to load(Object) where some branches used the String or File overload. Glide picks its model loader from the runtime class, and those overloads do nothing extra for a String or a File, so the same loaders are chosen. In the bitmap method I keep apply ahead of load, as it is now. Every source keeps its present strategy, including DATA for the bitmap fetched from the server, and each load still gets a LoggingRequestListener of its own.

A few edges are worth checking. When an image is not found, both methods still return before any request starts, and I derive the options inside the branches so that this path never touches them. Options that have auto-clone enabled are safe today and remain so, since clone gives a mutable copy. Two storage loads in the same millisecond share a signature, which is already true for views. Fresh bitmap keys do leave older entries in the memory cache until they are evicted; that is the price view loads already pay for current content.

A test should pin down the caller's side first: take a clone of the options, run each of the three methods with a storage, an asset and a server path where they apply, and assert that the object still equals the clone. A second should load a storage file and then an asset with the same options and check that the asset request has no time signature. A third should write a storage file, load it as a bitmap, overwrite it with a different picture and load it again, expecting the new picture in the target.

@@ -8,7 +8,6 @@
 
 import target.BitmapTarget;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import app.resources.AppConfig;
@@ -80,6 +79,26 @@
 		return true;
 	}
 	
+	/**
+	 * Options for a single load. RequestOptions setters change the object they are called on, and a
+	 * caller may use one instance for many images, so the strategy is set on a copy and the
+	 * caller's instance stays as it was.
+	 */
+	private static RequestOptions copyOptions(RequestOptions options, DiskCacheStrategy strategy)
+	{
+		return options.clone().diskCacheStrategy(strategy);
+	}
+	
+	/**
+	 * Options for a storage file, which can be rewritten in place. Storage files skip the disk
+	 * cache, and a signature built from the current time gives each load a new cache key, so a
+	 * changed file is read again rather than served from the memory cache.
+	 */
+	private static RequestOptions storageOptions(RequestOptions options)
+	{
+		return copyOptions(options, DiskCacheStrategy.NONE).signature(new TimeSignature(System.currentTimeMillis()));
+	}
+	
 	private static boolean isStorageUri(String uri) {
 		return uri != null && uri.startsWith("file:///storage/");
 	}
@@ -88,20 +107,17 @@
 	{
 		Logger.debug("loadImage: %s",path);
 		
-		RequestBuilder<Drawable> builder = null;
-		LoggingRequestListener<Drawable> listener = null;
+		Object model;
+		RequestOptions loadOptions;
 		
 		if( AppConfig.useExpansion() && ExpansionFiles.isAssetInExpansionFile(path)  )
 		{
-			builder = requestManager.load(new ExpansionUri(path)).apply(options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
-			listener = new LoggingRequestListener<Drawable>();
+			model = new ExpansionUri(path);
+			loadOptions = copyOptions(options, DiskCacheStrategy.AUTOMATIC);
 		}
 		else if( isStorageUri(path)) {
-			// Storage files skip the disk cache, and a signature built from the current time gives
-			// each load a new cache key, so a changed file is read again rather than served from
-			// the memory cache.
-			builder = requestManager.load(path).apply(options.diskCacheStrategy(DiskCacheStrategy.NONE).signature(new TimeSignature(System.currentTimeMillis())));
-			listener = new LoggingRequestListener<Drawable>();
+			model = path;
+			loadOptions = storageOptions(options);
 		}
 		else {
 			// AppConfig.useAssets() is read on every call here, while the fallback branch below
@@ -110,51 +126,51 @@
 			
 			if( AssetUtils.assetExists(resourcePath) )
 			{
-				builder = requestManager.load(AssetUtils.toAssetUri(resourcePath)).apply(options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
-				listener = new LoggingRequestListener<Drawable>();
+				model = AssetUtils.toAssetUri(resourcePath);
+				loadOptions = copyOptions(options, DiskCacheStrategy.AUTOMATIC);
 			}
 			else if( useAssets )
 			{
 				File imagefile = new File(imageDir, resourcePath);
 				if( isValidCachedFile(imagefile, sizeCheck) )
 				{
-					builder = requestManager.load(imagefile).apply(options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
-					listener = new LoggingRequestListener<Drawable>();
+					model = imagefile;
+					loadOptions = copyOptions(options, DiskCacheStrategy.AUTOMATIC);
 				}
 				else
 				{
 					// No valid local copy exists, so the request goes to
 					// ImagePaths.resolveRelativePath, built from the unresolved path.
-					builder = requestManager.load(ImagePaths.resolveRelativePath(path)).apply(options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
-					listener = new LoggingRequestListener<Drawable>();
+					model = ImagePaths.resolveRelativePath(path);
+					loadOptions = copyOptions(options, DiskCacheStrategy.AUTOMATIC);
 				}
 			}
 			else {
 				Logger.warn("image not found in assets: %s", path);
-				// Without a builder nothing is loaded and the view is left untouched.
+				// Without a model nothing is loaded and the view is left untouched.
 				return;
 			}
 		}
-		builder.listener(listener).into(imgView);
+		requestManager.load(model).apply(loadOptions).listener(new LoggingRequestListener<Drawable>()).into(imgView);
 	}
 
 	public static void loadImageAsBitmap(RequestManager requestManager, BitmapTarget<Bitmap> imgTarget, String path, int sizeCheck, RequestOptions options)
 	{
 		Logger.debug("loadImageAsBitmap: %s",path);
 		
-		RequestBuilder<Bitmap> builder = null;
-		LoggingRequestListener<Bitmap> listener = null;
+		Object model;
+		RequestOptions loadOptions;
 		
 		if( AppConfig.useExpansion() && ExpansionFiles.isAssetInExpansionFile(path)  )
 		{
 			Logger.info("loading from expansion: %s", path);
-			builder = requestManager.asBitmap().apply(options.diskCacheStrategy(DiskCacheStrategy.NONE)).load(new ExpansionUri(path));
-			listener = new LoggingRequestListener<Bitmap>();
+			model = new ExpansionUri(path);
+			loadOptions = copyOptions(options, DiskCacheStrategy.NONE);
 		}
 		else if( isStorageUri(path)) {
 			Logger.info("loading from storage: %s", path);
-			builder = requestManager.asBitmap().apply(options.diskCacheStrategy(DiskCacheStrategy.NONE)).load(path);
-			listener = new LoggingRequestListener<Bitmap>();
+			model = path;
+			loadOptions = storageOptions(options);
 		}
 		else {
 			String resourcePath = AppConfig.useAssets() ? ImagePaths.resolvePath(path) : path;
@@ -163,8 +179,8 @@
 			{
 				String uri = AssetUtils.toAssetUri(resourcePath);
 				Logger.info("loading from assets: %s", uri);
-				builder = requestManager.asBitmap().apply(options.diskCacheStrategy(DiskCacheStrategy.NONE)).load(uri);
-				listener = new LoggingRequestListener<Bitmap>();
+				model = uri;
+				loadOptions = copyOptions(options, DiskCacheStrategy.NONE);
 			}
 			else if( useAssets )
 			{
@@ -172,8 +188,8 @@
 				if( isValidCachedFile(imagefile, sizeCheck) )
 				{
 					Logger.info("loading from downloads: %s", imagefile);
-					builder = requestManager.asBitmap().apply(options.diskCacheStrategy(DiskCacheStrategy.NONE)).load(imagefile);
-					listener = new LoggingRequestListener<Bitmap>();
+					model = imagefile;
+					loadOptions = copyOptions(options, DiskCacheStrategy.NONE);
 				}
 				else
 				{
@@ -182,8 +198,8 @@
 					// Only this server load caches on disk, with DATA keeping the fetched source
 					// so later loads of the same path can skip the network; every other bitmap
 					// source uses NONE.
-					builder = requestManager.asBitmap().apply(options.diskCacheStrategy(DiskCacheStrategy.DATA)).load(downloadPath);
-					listener = new LoggingRequestListener<Bitmap>();
+					model = downloadPath;
+					loadOptions = copyOptions(options, DiskCacheStrategy.DATA);
 				}
 			}
 			else {
@@ -192,28 +208,25 @@
 			}
 		}
 
-		builder.listener(listener).into(imgTarget);
+		requestManager.asBitmap().apply(loadOptions).load(model).listener(new LoggingRequestListener<Bitmap>()).into(imgTarget);
 	}
 
 	public static void loadImageFromUri(RequestManager requestManager, ImageView imgView, String path, RequestOptions options)
 	{
-		RequestBuilder<Drawable> builder = null;
-		LoggingRequestListener<Drawable> listener = null;
+		Object model;
 
 		if( AppConfig.useExpansion() && ExpansionFiles.isAssetInExpansionFile(path)  )
 		{
-			builder = requestManager.load(new ExpansionUri(path)).apply(options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
-			listener = new LoggingRequestListener<Drawable>();
+			model = new ExpansionUri(path);
 		}
 		else {
 			// Unlike loadImage, there is no storage or asset-existence check: every non-expansion
 			// path is turned into an asset URI.
-			String resourcePath = AssetUtils.toAssetUri(path);
-			builder = requestManager.load(resourcePath).apply(options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
-			listener = new LoggingRequestListener<Drawable>();
-		}
-
-		builder.listener(listener).into(imgView);
+			model = AssetUtils.toAssetUri(path);
+		}
+
+		RequestOptions loadOptions = copyOptions(options, DiskCacheStrategy.AUTOMATIC);
+		requestManager.load(model).apply(loadOptions).listener(new LoggingRequestListener<Drawable>()).into(imgView);
 	}
 	
 	private static boolean isTablet()
